The circle-visibility tests cover only the plain path: one shown circle hidden by its switch, and one hidden circle moved to the show side. Several edge cases are not pinned down. Moving a circle into the gallery it is already in could duplicate it or drop another circle. A member with no circles at all could leave the switch screen or the profile list stuck loading. The tap helper silently turns a switch on if it was already off. The tests should cover these cases and fail clearly when a precondition is wrong.

The file drives two settings screens and then checks two things: the counts from the owner's profile query, and the circle list that `SettingOwnGroupsActivity` loads for the viewer. Every case starts from the same state. The owner has Hikers shown and Chess hidden, and the viewer is a member of Hikers. Within that state the tests exercise only the ordinary transitions. A shown circle is hidden through a `SlipSwitch`, and a hidden circle is moved with `moveMember(..., "1")` and submitted through `bt_title_go`. Nothing checks what happens when the input to those screens is degenerate.

The first gap is in `tapOff`. Its javadoc says the test "relies on a tap flipping a switch that is on to off", but the helper does not verify that. It sends a down and an up event and returns. If a later test, or a change in row order, hands it a switch that is already off, the tap flips it on. The caller then waits for a count that never comes, or passes for the wrong reason. The cost is a confusing timeout in `waitFor` instead of a precise failure. I want the helper to check that the switch is on before the tap and off right after it, each check with a message saying which side failed. This tightens the check the existing test makes and loosens nothing. The switch test already asserts `hikersSwitch` is on before calling it, so for that test the new precondition is redundant but harmless.

The second gap is moving a circle to the side it already sits on. `moveMember` takes a `groupMberId` and a target display flag. The existing test only moves Chess from hidden to shown with `"1"`. The flag `"0"` hides, the same as the `display` value that `setUp` sends. Moving the already-hidden Chess with `"0"` should change nothing. A naive gallery implementation would append Chess to the hide gallery a second time, or remove an entry from the show gallery by position. Either mistake could then reach the server on submit. I want a test that starts on the hide/show screen, looks up the Chess membership the same way the existing test does (entry 1 of the owner's `groupList`, confirmed by name), and moves it with `"0"`. The test then asserts that the hide gallery still has 1 entry and the show gallery still has 1. It submits, waits for `isFinishing()`, and checks the server side: `circle_display_num` 1, `circle_hiden_num` 1, and the viewer sees 1 circle on the owner's profile.

Concrete values make the difference clear. Today, with Chess hidden and the flag `"0"`, nothing in the file says what the hide gallery count becomes; a duplicating implementation would give 2 and no test would notice. After the change, a count of 2 fails immediately with an expected 1. A dropped Hikers would show as a show-gallery count of 0, or as a display count of 0 after submit.

While in that area, I sharpen the existing move test. It asserts only the hide gallery: 1 before the move, 0 after. It never looks at the show gallery, so a move that removed Chess from the hidden side without adding it to the shown side would pass until the server check. I add the show-gallery count beside each hide-gallery check: 1 at the start (Hikers alone), 2 after `moveMember` with `"1"`. The later server assertions stay as they are.

The third gap is a member who owns no circles and belongs to none. Both screens load asynchronously, and the tests detect completion by polling for a non-null adapter or a non-null `groupList`. The comment on `profileCircles` states this outright: `groupList` stays null until the load finishes. An empty result is the classic edge case for that pattern. A loader that skips setting the adapter, or leaves the list null when the server returns no circles, would never finish from the test's point of view. The user would see a screen stuck loading. A test for this needs a fresh account. The viewer is not suitable because it joined Hikers, and the switch screen probably lists joined circles as well as owned ones. So the test registers a third number, "13800000053", with no circles and no joins.

For that member, I want the own-profile query to return 0 for both `circle_display_num` and `circle_hiden_num`. After logging in as that member, the switch screen's `groupListView` should get an adapter with 0 rows. When the owner looks at that member's profile, `groupList` should come back non-null and empty. If the loader wrongly leaves things null, the `waitFor` polls time out with their named descriptions, such as "the circle switches" or "the profile's circles". That is the failure I want this test to surface.

To support that, the two helpers need to take the member as a parameter. `ownerProfile` hard-codes `owner` as both `uid` and `target_uid`. I split it into a general `profile(member)` that sends the member as both fields, and keep `ownerProfile()` as a one-line delegate so the existing call sites read the same. `profileCircles` likewise hard-codes the viewer as the login and the owner as the `memberId` extra. I give it a two-argument form that takes the member whose profile is opened and the member who looks. The no-argument form keeps its current meaning: the viewer looks at the owner. The existing tests therefore keep their behaviour unchanged.

I considered adding the empty-member case through `setUp` instead, but `setUp` is shared. Registering a third account there would add server work to every test for the sake of one. Keeping the registration inside the one test also keeps the starting state of the other tests exactly as the header comment describes it.

I also considered a test that moves an unknown `groupMberId`. Nothing in the file says whether the screen should ignore it or reject it, so pinning either behaviour would be a guess. The duplicate move does have a clear right answer, which is that nothing changes, so I test that instead.

Ordering matters because of the login switch. The two-argument `profileCircles` changes the session to whoever looks, so it must stay the last owner-side step in each test. In the duplicate-move test, the profile counts are read before `profileCircles()`. In the no-circles test, the session goes to the loner for the switch screen and then to the owner for the profile list, and no later step depends on the loner's session. The header comment currently says `profileCircles` switches the login "to the viewer". That is no longer precisely true for the two-argument form, so I reword it and mention the new edge-case coverage.

The `tapOff` javadoc also changes. It should say that the helper checks the on-to-off flip rather than relying on it. Without that rewording, the comment would describe a weaker contract than the code now enforces.

No new imports are needed. `assertEquals` with a message is the same static import, `JSONObject` and `JSONArray` are already imported, and the new tests use only calls the file already makes in the same way. The `Intent` extras, `SettingGroupShowOrHideActivity`, `SettingGroupShowOrHide3Activity` and `TestAccounts` calls all match existing usage, so the change adds no new dependency on other code.

@@ -3,8 +3,9 @@
  * gives the owner two circles, makes the viewer a member of Hikers, marks Chess as hidden, and
  * logs in as the owner. The tests change visibility through two different settings screens. They
  * then check the counts from the owner's profile query and the circle list loaded by
- * SettingOwnGroupsActivity. profileCircles switches the login to the viewer, so it must come after
- * every owner-side step in a test.
+ * SettingOwnGroupsActivity. profileCircles switches the login to the member who looks (the viewer
+ * unless told otherwise), so it must come after every owner-side step in a test. Edge cases are
+ * covered too: moving a circle to the side it is already on, and a member with no circles at all.
  */
 package com.ralbedor.group.activity;
 
@@ -56,17 +57,26 @@
 	}
 
 	private JSONObject ownerProfile() throws Exception {
-		// target_uid equals uid, so this reads the owner's own profile, including
+		return profile(owner);
+	}
+
+	private JSONObject profile(String member) throws Exception {
+		// target_uid equals uid, so this reads the member's own profile, including
 		// circle_display_num and circle_hiden_num.
-		return TestAccounts.post(R.string.setting_find_memberbyid, "uid", owner, "target_uid", owner);
+		return TestAccounts.post(R.string.setting_find_memberbyid, "uid", member, "target_uid", member);
 	}
 
 	/** The circles the viewer sees on the owner's profile page. */
 	private List profileCircles() throws Exception {
-		// Changes the session to the viewer, so any request made later in the same test runs as
-		// the viewer.
-		TestAccounts.login(viewer);
-		Intent intent = new Intent().putExtra("memberId", owner).putExtra("nickName", "");
+		return profileCircles(owner, viewer);
+	}
+
+	/** The circles seenBy sees on member's profile page. */
+	private List profileCircles(String member, String seenBy) throws Exception {
+		// Changes the session to seenBy, so any request made later in the same test runs as
+		// that member.
+		TestAccounts.login(seenBy);
+		Intent intent = new Intent().putExtra("memberId", member).putExtra("nickName", "");
 		final SettingOwnGroupsActivity profile = Robolectric.buildActivity(SettingOwnGroupsActivity.class, intent)
 				.setup().get();
 		// groupList stays null until the asynchronous load finishes, so polling for a non-null
@@ -76,13 +86,16 @@
 	}
 
 	/**
-	 * A down and an up at the same point and time make a tap rather than a drag. The test relies
-	 * on a tap flipping a switch that is on to off.
+	 * A down and an up at the same point and time make a tap rather than a drag. The helper
+	 * checks that the switch is on before the tap and that the tap flips it off.
 	 */
 	private static void tapOff(SlipSwitch slip) {
+		// A tap on a switch that is already off would turn it on, so refuse to tap it.
+		assertEquals("tapOff needs a switch that is on", true, slip.getSwitchState());
 		long t = SystemClock.uptimeMillis();
 		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals("the tap did not turn the switch off", false, slip.getSwitchState());
 	}
 
 	@Test
@@ -113,8 +126,9 @@
 		final SettingGroupShowOrHideActivity screen = Robolectric.buildActivity(SettingGroupShowOrHideActivity.class)
 				.setup().get();
 		waitFor("the circles", () -> screen.showGallery.getAdapter() != null && screen.hideGallery.getAdapter() != null);
-		// The hide gallery starts with Chess alone.
+		// The hide gallery starts with Chess alone and the show gallery with Hikers alone.
 		assertEquals(1, screen.hideGallery.getAdapter().getCount());
+		assertEquals(1, screen.showGallery.getAdapter().getCount());
 		JSONArray mine = TestAccounts.post(R.string.setting_search_groups, "memberId", owner).getJSONArray("groupList");
 		// Entry 1 of the owner's groupList is Chess, which the next line confirms. moveMember
 		// takes its groupMberId, not the circle id.
@@ -124,12 +138,54 @@
 		// only after the title-bar button submits it.
 		screen.moveMember(chessMembership.getString("groupMberId"), "1");
 		assertEquals(0, screen.hideGallery.getAdapter().getCount());
+		assertEquals(2, screen.showGallery.getAdapter().getCount());
 		screen.findViewById(R.id.bt_title_go).performClick();
 		waitFor("the submit", () -> screen.isFinishing());
 		// After the submit both circles are shown, so the display count is 2 and the viewer sees
 		// both.
 		assertEquals(2, ownerProfile().getInt("circle_display_num"));
 		assertEquals(2, profileCircles().size());
+	}
+
+	@Test
+	public void movingACircleToTheGalleryItIsInChangesNothing() throws Exception {
+		final SettingGroupShowOrHideActivity screen = Robolectric.buildActivity(SettingGroupShowOrHideActivity.class)
+				.setup().get();
+		waitFor("the circles", () -> screen.showGallery.getAdapter() != null && screen.hideGallery.getAdapter() != null);
+		JSONArray mine = TestAccounts.post(R.string.setting_search_groups, "memberId", owner).getJSONArray("groupList");
+		JSONObject chessMembership = mine.getJSONObject(1);
+		assertEquals("Chess", chessMembership.getString("groupName"));
+		// Chess is already hidden, so moving it with "0" must neither put a second Chess in the
+		// hide gallery nor take anything out of the show gallery.
+		screen.moveMember(chessMembership.getString("groupMberId"), "0");
+		assertEquals(1, screen.hideGallery.getAdapter().getCount());
+		assertEquals(1, screen.showGallery.getAdapter().getCount());
+		screen.findViewById(R.id.bt_title_go).performClick();
+		waitFor("the submit", () -> screen.isFinishing());
+		// The submit leaves Hikers shown and Chess hidden.
+		JSONObject counts = ownerProfile();
+		assertEquals(1, counts.getInt("circle_display_num"));
+		assertEquals(1, counts.getInt("circle_hiden_num"));
+		assertEquals(1, profileCircles().size());
+	}
+
+	@Test
+	public void memberWithoutCirclesHasNoSwitchesAndAnEmptyProfile() throws Exception {
+		// A fresh member who owns no circle and has joined none.
+		String loner = TestAccounts.register("13800000053");
+		JSONObject counts = profile(loner);
+		assertEquals(0, counts.getInt("circle_display_num"));
+		assertEquals(0, counts.getInt("circle_hiden_num"));
+		TestAccounts.login(loner);
+		final SettingGroupShowOrHide3Activity screen = Robolectric.buildActivity(SettingGroupShowOrHide3Activity.class)
+				.setup().get();
+		final ListView list = screen.groupListView;
+		// An empty circle list still has to finish loading, leaving an adapter with no rows.
+		waitFor("the circle switches", () -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+		// The owner, opening the loner's profile, gets an empty list rather than a load that
+		// never finishes.
+		assertEquals(0, profileCircles(loner, owner).size());
 	}
 
 	@Test
